GattSession can only send text, so a device that expects binary commands cannot be driven through it: there is no way to send a byte such as 0xFF. Callers need to send raw bytes given as hex digits, in either case and with optional whitespace between bytes. Malformed hex must be logged and never sent, even partly. Sending text must keep working as it does now.

The only send path here is sendString, which passes its argument to writeCharacteristic?.setValue(string) and then asks the bound service's BluetoothGatt to write the characteristic. The String overload of setValue stores the encoded text, so sendString("01 FF") sends the five characters 0x30 0x31 0x20 0x46 0x46. No string helps a caller who needs the single byte 0xFF, because on Android the encoding is UTF-8 and 0xFF never occurs in UTF-8 output. A peripheral with a binary command format is therefore out of reach.

I add a separate public method, sendHex, and do not teach sendString to recognise hex. A string like "1234" is valid text and valid hex at once, so guessing would change what existing callers send. RegBlueReadHelper constructs a GattSession and keeps it in mBlueHelper, and an additional method leaves that use alone. Both senders need the same two steps, setting the value and then writing it, so I move those steps into a private writeBytes that takes a ByteArray. sendString then passes string.toByteArray(), which is UTF-8. On Android this gives the same bytes as the String overload, so "01 FF" sent as text is still those five bytes.

With sendHex, "01 FF" becomes a two-byte array, 0x01 and 0xFF, and "01ff" gives the same array. Each pair is parsed with radix 16 and narrowed by toByte, so FF becomes -1 in Kotlin's signed Byte, which is the bit pattern I want on the link. Whitespace is allowed around pairs but not inside one. Simply stripping whitespace first would turn "1 2" into the byte 0x12, although the caller may well mean two bytes. I reject that input, along with an odd digit count such as "123" and non-hex characters such as "0G". The whole string is checked before any byte is built, so a malformed command never goes out in part.

The other conditions follow sendString. Null or blank input is ignored, nothing happens while writeCharacteristic is null, and an API level below JELLY_BEAN_MR2 only produces the existing version log. If the service is unbound, writeBytes still sets the value on the characteristic but writes nothing, and the caller's log still runs, so the comment on that behaviour moves with the code. I report bad hex through Log.e and do not throw, because that is how this class already reports a send it cannot perform. The header comment names only sendString as the sender, so it has to cover both methods.

A test should capture the value set on the characteristic. It should pin "01 FF" and "01ff" to the bytes 1 and -1 through sendHex, and check that "1 2", "123" and "0G" leave the characteristic untouched and trigger no write. It should also pin a non-ASCII string through sendString to its UTF-8 bytes, since that path now does its own encoding. I do not split long payloads: sendString does not either, and splitting would probably need write callbacks from BleService.

@@ -4,8 +4,9 @@
  * completes, or when a services-discovered broadcast arrives, setupCharacteristic finds the read
  * and write characteristics in the bound service's BluetoothGatt and sets notifications from their
  * property bits. Later broadcasts update the shared rssi, packet and length fields, and data and
- * connection changes are passed to listener on the UI thread. sendString writes through
- * writeCharacteristic, so it does nothing until that lookup has succeeded.
+ * connection changes are passed to listener on the UI thread. sendString writes text and sendHex
+ * writes raw bytes, both through writeCharacteristic, so they do nothing until that lookup has
+ * succeeded.
  */
 package app.ble.gatt
 
@@ -181,10 +182,7 @@
             val characteristic: BluetoothGattCharacteristic? = writeCharacteristic
             if ((null != characteristic)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    writeCharacteristic?.setValue(string)
-                    // If service is unbound, the value is still set on the characteristic but
-                    // nothing is written, and the log below still runs.
-                    service?.getBluetoothGatt()?.writeCharacteristic(writeCharacteristic)
+                    writeBytes(string.toByteArray())
                     Log.d("蓝牙发送string内容", string)
                 } else {
                     Log.e("蓝牙版本过低 ", string)
@@ -192,6 +190,35 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the bytes written as pairs of hex digits, so "01 FF" sends 0x01 and 0xFF. Whitespace
+     * may separate bytes but not the two digits of one byte. Malformed text is logged, not sent.
+     */
+    fun sendHex(hex: String?) {
+
+        // Null, empty or whitespace-only strings are ignored, as in sendString.
+        if ((null != hex) && hex.isNotBlank() && (null != writeCharacteristic)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                Log.e("蓝牙版本过低 ", hex)
+                return
+            }
+            if (!hex.matches(Regex("\\s*([0-9a-fA-F]{2}\\s*)+"))) {
+                Log.e("蓝牙发送hex格式错误", hex)
+                return
+            }
+            val digits = hex.replace(Regex("\\s"), "")
+            writeBytes(ByteArray(digits.length / 2) { digits.substring(it * 2, it * 2 + 2).toInt(16).toByte() })
+            Log.d("蓝牙发送hex内容", hex)
+        }
+    }
+
+    private fun writeBytes(bytes: ByteArray) {
+        writeCharacteristic?.setValue(bytes)
+        // If service is unbound, the value is still set on the characteristic but nothing is
+        // written, and the caller's log still runs.
+        service?.getBluetoothGatt()?.writeCharacteristic(writeCharacteristic)
     }
 
 
